An applicant whose address has no street number can only have that recorded if the number is absent or exactly "0". Anyone who leaves the field blank, or enters "00", "-", "S/N" or "sem número", is submitted as having a number, with that text as the number. Recognise these usual ways of saying "no number" and submit them like "0". Real numbers must go out as typed.

The address object carries two linked values, `number` and `has_number`. The present condition treats the address as numberless only when `getNumero()` is null or equals "0" exactly. Every other string takes the other branch, which copies it into `number` and sets `has_number` to true. That includes strings that plainly say there is no number. In Brazil "S/N" is the ordinary way to write this on an address, so the request contradicts itself for exactly the applicants the flag is meant to describe.

With "S/N" the present lines give `number` "S/N" and `has_number` true, and an empty string gives `number` "" and `has_number` true. Under the new lines both give `number` "0" and `has_number` false, the same pair that null and "0" already produce. An input such as "12A" gives "12A" and true before and after. The server therefore sees no new keys or value types, only the existing numberless form in more cases.

I put the recognition here and not in the screens. The request is built from both the address confirmation screen and the manual address screen, and the rule that "0" means no number already lives in this method. Whether either screen already converts some of these inputs still has to be checked, but doing it here does no harm if they do. I read the number into a local and derive one boolean from it, so the two keys are written once and cannot drift apart.

Comparing against a list of exact spellings would be brittle, since "s/n", "S.N.", "S / N" and "S/Nº" all mean the same. I decompose accents with `Normalizer` in NFD form, drop everything that is not an ASCII letter or digit, and compare what is left. "sem número" becomes "semnumero", and "S/Nº" becomes "SN" because NFD leaves the ordinal sign whole and the filter then removes it. An empty remainder or only zeros also counts as no number, which covers blanks, "-" and "00". The match is on the whole remainder and not on a prefix, so "S/N casa 2" or "0A" still goes out as typed; dropping the extra text would lose something the applicant wrote. One consequence is that digits from a non-Latin script would be filtered out and read as no number, which I accept for Brazilian addresses. The cleaned string serves only the comparison, so a real number keeps its own spacing and punctuation.

Tests should build the body and check both keys together. Null, "0", "", "  ", "00", "-", "S/N", "s.n.", "S/Nº" and "sem número" should all give "0" with false. "12", "12A", "10", "100-B" and "S/N casa 2" should give the unchanged text with true. "10" and "100-B" matter because they guard against a zero check that is too loose.

@@ -21,6 +21,7 @@
 
 import api.errors.OnboardingData;
 
+import java.text.Normalizer;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
@@ -79,15 +80,12 @@
             addressObject.put("city",onboardingData.getCidade());
             addressObject.put("state",onboardingData.getEstado());
 
-            // a missing number or "0" means the address has no number
-            if(onboardingData.getNumero() == null || onboardingData.getNumero().equals("0")){
-                addressObject.put("number", "0");
-                addressObject.put("has_number", false);
-            }else{
-                addressObject.put("number", onboardingData.getNumero());
-                addressObject.put("has_number", true);
-
-            }
+            // an address without a number is sent as "0" with has_number false, however the
+            // applicant expressed it; any other number goes out as typed
+            String numero = onboardingData.getNumero();
+            boolean hasNumber = !meansNoNumber(numero);
+            addressObject.put("number", hasNumber ? numero : "0");
+            addressObject.put("has_number", hasNumber);
             // These values are copied as given; a null from any getter leaves that key out of the
             // address, since org.json drops null values.
             addressObject.put("city_id", onboardingData.getCidadeCodigo());
@@ -108,6 +106,27 @@
         return HttpMethod.POST;
     }
 
+    /*
+     * Tells whether the given street number says that the address has none: it is missing, blank,
+     * only zeros or punctuation, or a marker such as "S/N", "s.n." or "sem numero" (with or
+     * without the accent).
+     */
+    private static boolean meansNoNumber(String numero) {
+        if (numero == null) {
+            return true;
+        }
+
+        // Split accents from their letters, then keep only plain letters and digits, so that
+        // spelling variants of the same marker compare equal.
+        String plain = Normalizer.normalize(numero, Normalizer.Form.NFD)
+                .replaceAll("[^A-Za-z0-9]", "");
+
+        // "0*" also matches the empty text left by a blank or punctuation-only value.
+        return plain.matches("0*") ||
+                plain.equalsIgnoreCase("sn") ||
+                plain.equalsIgnoreCase("semnumero");
+    }
+
     @Override
     public void handleResult(JSONObject json, HttpResponse response) {
 
